A failed login is reported with an empty user info object, and a successful one with filled-in fields. Nothing on the class itself says which one a caller has. Callers need a simple way to tell a real login from the empty placeholder before using the ID and token.

The class holds three strings: `publish_user_id`, `cp_user_token` and `publish_username`. It offers only getters, setters, `toString` and the Parcelable plumbing. The SDK reports a login failure by passing `new PkUserInfo()` to `LoginState`, so all three fields are null. The adapter reads the ID, username and token straight from the getters. Every consumer must therefore either trust `code` or invent its own null checks to see whether the object carries a usable login. That knowledge belongs to the response type itself.

I want one query on the class that answers "is this a completed login". A login is only usable with both a publish user ID and a CP user token. The username is display data, and a backend may well omit it, so it is deliberately not required. I considered Android's `TextUtils.isEmpty`, but a small private helper that checks for null or length zero does the same job. It also keeps the check runnable in plain JVM unit tests, where Android stubs return defaults. The new method only reads fields. It touches neither the parcel order nor the serialized names, so stored or transmitted data is unaffected. The class header comment describes what the type offers, so I extend it to mention the new check.

Examples:
- `new PkUserInfo()` today gives null from each getter and nothing more. With the check, `isLoggedIn()` returns false.
- ID "42", token "t" and a null username gives true.
- ID "42" with token "" gives false, because an empty token cannot authenticate anything.
- A whitespace-only ID such as " " still counts as present. I am not trimming, so the class does not second-guess what the server sent.

Existing callers compile and behave exactly as before, since nothing is renamed or removed. A test should pin down six cases:
- The empty instance is not logged in.
- An instance with ID and token but no username is logged in.
- A missing ID returns false.
- A missing token returns false.
- An empty-string token returns false.
- An instance written to and read back from a Parcel keeps the same answer, which it should because all three strings round-trip.

@@ -1,7 +1,9 @@
 /*
  * User response with a publish user ID, a CP user token and a publish username, all Strings, built
  * on the empty Response base. It is Parcelable and writes the three strings in declaration order,
- * which the protected constructor reads back in the same order.
+ * which the protected constructor reads back in the same order. isLoggedIn() tells a completed
+ * login from the empty placeholder used for failures: it needs a non-empty publish user ID and a
+ * non-empty CP user token.
  */
 package com.selrivik.pksuper.protocol.response;
 
@@ -58,6 +60,19 @@
         this.publish_username = publish_username;
     }
 
+    /**
+     * Whether this info describes a completed login. A failed login is reported with a fresh,
+     * empty instance, so both the publish user ID and the CP user token must be present.
+     * The username is optional and is not checked.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(publish_user_id) && !isEmpty(cp_user_token);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     protected PkUserInfo(Parcel in) {
         this.publish_user_id = in.readString();
         this.cp_user_token = in.readString();
